The version check can only be triggered silently at startup. Because the "once per process" notice is shared across all instances, a check the user starts on purpose, for example from a settings screen, shows nothing if the startup check already prompted. It also shows nothing when the app is already current. User-started checks should always show the update dialog when a newer version exists, and should confirm when no newer version exists.

Today `getInputStream` posts the query and acts only when the response has flag "0" and a versionCode strictly greater than the installed one. In that case it marks `MainActivity.instance.isUpdate` and shows the download dialog, but only if the static `isNotice` is still false. Every other outcome is silent. That suits the automatic startup check, which is how `MainActivity` uses the class today: it constructs it with itself as context and calls `getInputStream`. It does not suit a check the user asks for. The flag is static, so a second instance created later in the same process is blocked too. "Already on the latest version" and "the request did nothing" also look the same to the user.

I want a mode chosen when the object is constructed. I keep the one-argument constructor and make it delegate with manual set to false, so the existing caller compiles and behaves exactly as before. A two-argument constructor takes the manual choice and stores it in an instance field. I chose a constructor argument over a parameter on `getInputStream` because the existing call site stays untouched. I also chose it over resetting the static `isNotice` from outside, because that would let a manual check re-enable the startup prompt for later automatic checks.

Inside `onSuccess` I split the combined condition. The flag "0" check becomes the outer test and the version comparison the inner one. A newer version still sets `isUpdate` and shows the dialog when `mManual || !isNotice`, and showing the dialog still sets `isNotice`. When the flag is "0" but the versionCode is not greater, a manual check shows a short dialog saying the app is current. It uses the platform's `android.R.string.ok` so no new project resource is needed. When the flag is not "0", I show nothing even in manual mode. That response probably signals a server-side problem, and telling the user they are up to date would be wrong. Failed requests stay silent, as the existing comment says, because only `onSuccess` is overridden.

Examples with installed versionCode 11 and flag "0". A server value of 12 on an automatic check after a prompt was already shown today sets `isUpdate` and shows nothing. The new code does the same. On a manual check it shows the download dialog again. A server value of 11 does nothing today in either case. With the new code, a manual check shows the "already latest" message, and an automatic check stays silent. A non-numeric versionCode still throws from `parseInt` exactly as before. I am not changing that here.

The header comment claims `isNotice` limits the dialog to once per process. I amend it to say that this applies to automatic checks only. I also update the field comment. A test should pin down four things. The one-argument constructor never shows the up-to-date message. A manual check shows the download dialog even with `isNotice` already true. An equal versionCode in manual mode yields the up-to-date message. A non-"0" flag yields no dialog in either mode.

@@ -2,7 +2,8 @@
  * Asks the server for the latest version with a POST and compares its versionCode with the
  * installed one. If the server's is newer, it marks MainActivity.instance and offers a download
  * dialog. The response handler runs on the main thread, so the dialog is shown straight from it.
- * The static isNotice flag limits the dialog to once per process, even across instances.
+ * The static isNotice flag limits the dialog to once per process, even across instances, for
+ * automatic checks; a manual check shows it every time and also reports when already up to date.
  */
 package com.ralrabex.update;
 
@@ -26,12 +27,19 @@
  * 版本升级：向服务器查询最新版本，有新版本时提示下载
  */
 public class UpdateManager {
-	// 每次运行只提示一次
+	// 自动检查每次运行只提示一次
 	private static boolean isNotice = false;
 	private Context mContext = null;
+	// 手动检查：每次都提示新版本，已是最新版本时也给出提示
+	private boolean mManual = false;
 
 	public UpdateManager(Context context) {
+		this(context, false);
+	}
+
+	public UpdateManager(Context context, boolean manual) {
 		mContext = context;
+		mManual = manual;
 	}
 
 	// 查询最新版本
@@ -54,17 +62,25 @@
 							JSONObject resultJson = new JSONObject(t);
 							// Needs flag "0" and a strictly greater versionCode: a server value of
 							// 12 against an installed 11 counts, 11 against 11 does not.
-							if (resultJson.getString("flag").equals("0")
-									&& Integer.parseInt(resultJson.getString("versionCode")) > getVersionCode()) {
-								if (MainActivity.instance != null) {
-									// Set on every newer result, even after the dialog has already
-									// been shown once.
-									MainActivity.instance.isUpdate = true;
-								}
-								if (!isNotice) {
-									isNotice = true;
-									showNoticeDialog(resultJson.getString("versionName"),
-											resultJson.getString("url"));
+							if (resultJson.getString("flag").equals("0")) {
+								if (Integer.parseInt(resultJson.getString("versionCode")) > getVersionCode()) {
+									if (MainActivity.instance != null) {
+										// Set on every newer result, even after the dialog has already
+										// been shown once.
+										MainActivity.instance.isUpdate = true;
+									}
+									// A manual check ignores the once-per-run limit.
+									if (mManual || !isNotice) {
+										isNotice = true;
+										showNoticeDialog(resultJson.getString("versionName"),
+												resultJson.getString("url"));
+									}
+								} else if (mManual) {
+									// 手动检查且已是最新版本
+									new AlertDialog.Builder(mContext)
+											.setMessage("当前已是最新版本")
+											.setPositiveButton(android.R.string.ok, null)
+											.show();
 								}
 							}
 						} catch (JSONException e) {
